When an SMS_RETRIEVED broadcast arrives for an active request but carries no Status, a Status whose d is not 0, or neither a message text nor a consent intent, the receiver drops it silently. The code screen then has no way to tell that automatic retrieval has ended from an SMS that is merely late. Whoever creates the receiver should be able to opt in to being told of each such failure, with a readable reason specific to the case and the request id. Existing construction must keep working, and successful deliveries must not change.

The receiver has two good outcomes and several bad ones, and only the good ones leave any trace. A message text goes to listener and a consent intent goes to consentHandler, each with requestId. Everything else ends in a bare return or falls off the end of an if. The header comment and the comment above the consent branch both describe this, the latter saying outright that nothing happens if the consent intent is missing.

The first gap is the check on status2. It folds two different situations into one condition: no Status at all, and a Status with d other than 0. The first means the broadcast is not shaped as expected; the second means the platform answered and the answer was not success. Both return without a word, so d, the one value that could explain the outcome, is thrown away. The second gap is further down: a Status with d equal to 0, no message text and no consent intent reaches the test on intent2, fails it and ends there.

This matters because of how the receiver is used. The sign-in code sets requestId when the step is the code step and the id is 0, and cleanup sets it back to 0. A failed broadcast touches neither the id nor any callback, so the surrounding code goes on as if an SMS might still arrive. It cannot offer a resend or fall back to manual entry on the strength of something it never hears about.

I want a third callback beside the two that exist. Reusing listener with an error text would be wrong, since it expects an SMS message and would probably try to find a code in whatever it is given. Passing null to consentHandler is no better, because that side is only ever given a real Intent today. A small nested interface, FailureHandler, with a reason and the request id keeps failures apart from results and follows the same payload-then-id order as the other calls.

The handler has to be optional. The sign-in screen code already constructs the receiver with three arguments, so that constructor stays and delegates to a new four-argument one with null as the handler. The field is final like the other two callbacks, so it cannot be swapped halfway through a request. The null check sits in one private method, reportFailure, which also attaches requestId, and the three failing branches only have to supply their reason.

Take a broadcast for requestId 7 whose Status has d equal to 15. Today the combined condition is true and the method returns; nobody learns of the 15. With the split condition, the handler receives "SMS retrieval ended with status 15" and 7. If the Status is absent for the same request, today's result is the same silence, while the new one is "SMS_RETRIEVED broadcast has no Status extra" and 7. On the older read path an extra of another type is turned into null, so it lands in this case too, and the wording still holds because there is no Status there.

For d equal to 0 with neither text nor consent intent, the new else branch reports "SMS_RETRIEVED broadcast has neither a message nor a consent intent". When the message text is present, the method returns right after calling listener, so a success can never be followed by a failure report. Each failing path makes exactly one call. Broadcasts that arrive while the receiver is not armed or has no request id stay unreported: they belong to no request, and the header should go on saying that they are not acted on.

I considered clearing requestId on failure so that a new attempt could start by itself. I am leaving it alone. The id is set and reset by the code around the receiver, and zeroing it here could start another retrieval that nobody asked for. With the id in hand, the handler's owner can decide whether to retry. The two comments that describe silence do have to change, or they would contradict the code.

Tests should pin the three failures, each with its reason and id, and exactly one handler call apiece. They should also check that a message text and a consent intent still reach their own callbacks with the failure handler untouched, and that a receiver built with three arguments gets through all three failures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS Retriever SMS_RETRIEVED broadcast, acting only when armed is true and requestId
- * is non-zero, and only if a Status extra is present with d equal to 0. A message text goes to
- * listener; without one, a consent intent goes to consentHandler. Each call carries requestId so
- * the callee can match it to its request.
+ * is non-zero. If a Status extra is present with d equal to 0, a message text goes to listener;
+ * without one, a consent intent goes to consentHandler. Every other outcome goes to failureHandler,
+ * if one was given, with the reason. Each call carries requestId so the callee can match it to its
+ * request.
  */
 package app.auth;
 
@@ -18,16 +19,33 @@
     public final AuthInvokeLambda listener;
     public final b0.t_2 consentHandler;
     /**
+     * Told when a broadcast brings neither a message nor a consent intent; may be null.
+     */
+    public final FailureHandler failureHandler;
+    /**
      * armed and a non-zero requestId must both be set before any broadcast is processed.
      */
     public boolean armed;
     public final Context context;
     public long requestId;
 
+    /**
+     * Receives the reason why retrieval failed, with the id of the request it failed for.
+     */
+    public interface FailureHandler {
+        void onFailure(String reason, long requestId);
+    }
+
     public SmsRetrieverReceiver(Context context, AuthInvokeLambda authInvokeLambda, b0.t_2 consentHandler) {
+        this(context, authInvokeLambda, consentHandler, null);
+    }
+
+    public SmsRetrieverReceiver(Context context, AuthInvokeLambda authInvokeLambda, b0.t_2 consentHandler,
+            FailureHandler failureHandler) {
         this.context = context;
         this.listener = authInvokeLambda;
         this.consentHandler = consentHandler;
+        this.failureHandler = failureHandler;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -47,7 +65,12 @@
                 statusExtra = Status.class.isInstance(parcelableExtra) ? parcelableExtra : null;
             }
             Status status2 = (Status) statusExtra;
-            if (status2 == null || status2.d != 0) {
+            if (status2 == null) {
+                reportFailure("SMS_RETRIEVED broadcast has no Status extra");
+                return;
+            }
+            if (status2.d != 0) {
+                reportFailure("SMS retrieval ended with status " + status2.d);
                 return;
             }
             String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -56,7 +79,7 @@
                 return;
             }
             // With no message text the consent path is taken: the same version split reads the
-            // consent intent, and nothing happens if it is missing.
+            // consent intent, and a missing one is reported as a failure.
             Object consentExtra = null;
             if (i >= 34) {
                 consentExtra = a4.a_2.c(intent, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
@@ -69,7 +92,15 @@
             Intent intent2 = (Intent) consentExtra;
             if (intent2 != null) {
                 this.consentHandler.i(intent2, Long.valueOf(this.requestId));
+            } else {
+                reportFailure("SMS_RETRIEVED broadcast has neither a message nor a consent intent");
             }
         }
     }
+
+    private void reportFailure(String reason) {
+        if (this.failureHandler != null) {
+            this.failureHandler.onFailure(reason, this.requestId);
+        }
+    }
 }
